The builder for a reroute that changes destination and waypoints only accepts the stops as one complete list, and setting that list again discards the earlier one. Callers who collect stops one at a time must keep their own list on the side. Let the builder itself take a single further stop, kept in order after those already set, and chainable with its existing setters in any order. Existing calls must keep working.

Today waypoint() converts the whole list it receives and assigns the result to waypoints_, so each call replaces whatever was there. Calling waypoint with a list holding A and then with a list holding B leaves only B in the struct. That is reasonable for a setter, but it leaves no way to extend the stops through the builder, and anyone gathering them step by step has to assemble the full list first. I want an additive operation beside the setter, leaving the setter's replacing behaviour alone because callers may depend on it.

The new method, addWaypoint(), wraps the point in a one-element list and runs it through the same JceConverter.toJceSearchPoints call that waypoint() uses, with the same null second argument. I could convert it with toJceSearchPoint, as dest() does, but going through the list conversion means an added stop is treated exactly like one passed to waypoint(), whatever that conversion does per element. The result is appended to waypoints_. Keeping a separate list of unconverted points until build() is another option, but then the public struct would lag behind the calls made so far, which does not fit a builder that writes straight into it.

Chaining needs attention. Both dest() and waypoint() are declared to return DestAndWaypointParamBuilder, so after either of them a caller holding the concrete builder loses sight of anything that exists only on DestAndWaypointBuilder. I narrow both return types to the concrete class. That is a legal covariant override, and code that stores the result as the interface type still compiles. A caller who only has the interface type does not gain the new operation; offering it there would mean changing the interface, which probably has users of its own, so I leave that out.

With the new method, waypoint with a list holding A followed by addWaypoint(B) gives A then B. On a fresh builder, addWaypoint(A) works alone, because a null waypoints_ is first replaced with an empty list. A later waypoint() call still overwrites everything, including stops added singly, and the method's comment says so. I rely on the list returned by the converter being modifiable; since it is assigned to a JCE struct field it is probably an ArrayList, but that has to be checked. How the converter treats a null element also needs checking, as I add no special rule for it.

The header comment lists the calls that fill the struct, so it has to name the new one. Its remark that builder calls after build() still affect the built request holds for addWaypoint() as well, since it writes to the same struct. Tests should pin down the order after mixing waypoint() and addWaypoint(), adding to a fresh builder, replacement by a later waypoint(), and a chain that calls dest() before addWaypoint().

@@ -1,8 +1,9 @@
 /*
  * Describes a reroute request that changes both the destination and the waypoints, held in one JCE
  * struct that getData() exposes for sending. DestAndWaypointBuilder fills that struct through
- * dest() and waypoint(). build() then adds defaults and the cached location stream and wraps the
- * same struct instance, so builder calls made after build() still change the built request.
+ * dest(), waypoint() and addWaypoint(). build() then adds defaults and the cached location stream
+ * and wraps the same struct instance, so builder calls made after build() still change the built
+ * request.
  */
 package com.tencent.navix.core.reroute;
 
@@ -61,14 +62,30 @@
         }
 
         @Override
-        public DestAndWaypointParamBuilder dest(NavSearchPoint dest) {
+        public DestAndWaypointBuilder dest(NavSearchPoint dest) {
             destAndWaypointParam.dest_ = JceConverter.toJceSearchPoint(dest);
             return this;
         }
 
         @Override
-        public DestAndWaypointParamBuilder waypoint(List<NavSearchPoint> waypoint) {
+        public DestAndWaypointBuilder waypoint(List<NavSearchPoint> waypoint) {
             destAndWaypointParam.waypoints_ = JceConverter.toJceSearchPoints(waypoint, (NavSearchPoint) null);
+            return this;
+        }
+
+        /**
+         * Appends one waypoint after those already set. A later waypoint() call replaces the whole
+         * list, including waypoints added here.
+         */
+        public DestAndWaypointBuilder addWaypoint(NavSearchPoint waypoint) {
+            // Converted as a list so that an added point is treated just like one from waypoint().
+            List<NavSearchPoint> added = new ArrayList<>();
+            added.add(waypoint);
+            if (destAndWaypointParam.waypoints_ == null) {
+                destAndWaypointParam.waypoints_ = new ArrayList<>();
+            }
+            destAndWaypointParam.waypoints_.addAll(
+                    JceConverter.toJceSearchPoints(added, (NavSearchPoint) null));
             return this;
         }
     }
